The startup restore of the guide can be lost for good. If the screen goes away while the restore is waiting for channels, the lock stays set, so the next run on the same view model returns without restoring anything. If channels take longer than about five seconds, the restore goes ahead with an empty list, and the recent channel is not reselected when they do arrive. An interrupted restore should be left for the next run, and a slow load should be tolerated for about a minute. If no channels arrive by then, the visible channels should stay untouched.

The startup routine sets mainVM.lock before it does anything else, and a run that finds the lock set returns at once. That is right for a restore that has finished, because it should happen only once per view model. The trouble is that the lock is set before the guide branch starts to wait for channels, and nothing in the routine clears it. The lock therefore means "a restore was started", while the early return treats it as "a restore was done".

The two meanings differ when the coroutine is cancelled inside delay(50). The task is a suspend block that is probably launched from a composition, so leaving the screen or recreating the activity cancels it, while the view model may well survive. Suppose this happens two seconds into the wait. Under the present lines, delay throws, the code that shows the channels never runs, and mainVM.lock stays true. The next run sees the lock and returns, so the guide is not restored even if the channels have arrived by then.

The second loss comes from the limit on the loop. It polls at most 100 times with 50 ms between polls, then carries on even if getAllChannels() is still empty. If neither a block, an open tab nor hidden items prevent it, setVisibleChannels then receives an empty list. The recent channel is selected only if its id is found in the list, so an empty catalogue gives no selection. Channels that arrive a moment later find a routine that has already ended.

For cancellation, I want to clear the lock exactly where the restore is known not to have happened, which is during the wait. Catching CancellationException around the polling loop, setting mainVM.lock to false and rethrowing does that, and the rethrow keeps cancellation working normally. Setting the lock only after the wait would be shorter, but two runs could then wait side by side and both restore. A finally block that always clears the lock would be wrong too, because every later run would repeat a restore that had already succeeded.

For the slow load, simply raising the limit of 100 would mean polling every 50 ms for a whole minute, which is wasteful when the catalogue is late or empty. I prefer to keep the 50 ms pace for the first 5,000 ms, so that a normal start reacts as quickly as today, and then to poll every 500 ms until 60,000 ms have been waited. The cost is that a late list may be noticed up to half a second after it arrives. That hardly matters to someone who has already waited more than five seconds.

Take channels that arrive after 7,200 ms. Today the loop ends after 100 pauses, at about 5,000 ms, and the restore continues with an empty list. With the new wait, the same 100 quick pauses bring the counter to 5,000, and five slow pauses bring it to 7,500. The check that follows finds the channels, and the restore carries on with a filled list. For channels that arrive after 300 ms, both versions make the same 50 ms polls, so nothing changes.

If the minute passes without channels, the wait reports false and the routine returns. The visible channels are then left as they are, whereas today they are set to an empty list. I think this is the better result, because there is nothing to show and the guide may be filled by other means later. It still has to be checked that no screen relies on that empty list to leave a loading state.

I deliberately leave the lock set after such a timeout. Clearing it would let a much later run, for example after a rotation, replace the visible channels while the user is already browsing. A cancelled wait carries far less of that risk, because the channel list was still empty at the last poll. The conditions on isRestoreBlocked(), the open tab and hiddenItems are still evaluated after the wait, so a user who has opened a settings tab by the time late channels arrive is not pulled back.

One ordering question remains. If a new run starts before the cancelled one has resumed and cleared the lock, the new run still returns early. The old composition is probably disposed first, so its cancellation should be handled before the new block runs, but this is worth checking on a device. It also has to be checked that no other code uses mainVM.lock for a purpose that would suffer when it is cleared here. The player's use of the task passes 1 as the kind, so it never enters this branch, and the constructors stay as they are.

Tests with virtual time should pin down four cases. Cancelling during the wait must leave the lock false, and a second run must then restore the guide. Channels that arrive at 7,200 ms must be passed to setVisibleChannels. A catalogue that stays empty must end the wait at 60,000 ms with the lock still set and setVisibleChannels never called. A restore that has completed must still make a second run return without touching the guide.

@@ -2,7 +2,8 @@
  * Runs one of two settle routines chosen by kind, and also serves as a suspend block whose invoke
  * just calls run. Kind 0 restores a startup tab, choosing list, last or guide from the recent
  * entry and collection state, and for the guide waits for channels before reselecting the recent
- * one. Any other kind waits for the player to load the stored media and, when its duration differs
+ * one; a run cancelled during that wait leaves the restore to the next run. Any other kind waits
+ * for the player to load the stored media and, when its duration differs
  * slightly from the stored one, seeks to a proportionally scaled resume position.
  */
 package app.guide
@@ -11,6 +12,7 @@
 import app.session.MainViewModel
 import app.session.Play
 import app.tune.PlaybackController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 
@@ -18,14 +20,45 @@
     /** As PlayerComposables builds it (a LaunchedEffect block): the completion is unused. */
     constructor(target: Any?, source: Any?, completion: Any?, kind: Int) : this(kind, target, source)
 
+    private companion object {
+        // The wait for channels, in milliseconds: quick polls first, then slow ones up to the end.
+        const val QUICK_POLL_MS = 50L
+        const val SLOW_POLL_MS = 500L
+        const val QUICK_WAIT_MS = 5_000L
+        const val CHANNEL_WAIT_MS = 60_000L
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+
+    /**
+     * Waits until the guide has channels and tells whether any arrived. Polling slows down after
+     * five seconds, for a catalogue that loads late, and gives up after a minute. When the wait is
+     * cancelled, the lock is cleared again.
+     */
+    private suspend fun awaitChannels(vm: ChannelGuideViewModel, mainVM: MainViewModel): Boolean {
+        var waited = 0L
+        try {
+            while(vm.getAllChannels().isEmpty()) {
+                if(waited >= CHANNEL_WAIT_MS) return false
+                val pause = if(waited < QUICK_WAIT_MS) QUICK_POLL_MS else SLOW_POLL_MS
+                delay(pause)
+                waited += pause
+            }
+            return true
+        } catch(e: CancellationException) {
+            // Nothing is restored yet, so the next run must not be turned away by the lock.
+            mainVM.lock = false
+            throw e
+        }
+    }
 
     suspend fun run() {
         if(kind == 0) {
             val vm = source as ChannelGuideViewModel
             val mainVM = target as MainViewModel
-            // The lock is not cleared here, so a later run on the same view model returns at once
-            // while it stays set.
+            // The lock stays set after a run that reached its end, so a later run on the same view
+            // model returns at once. Only a run cancelled while it waits for channels clears it,
+            // because the guide is not restored by then.
             if(mainVM.lock) return
             mainVM.lock = true
             val recentType = mainVM.getRecent().type
@@ -45,13 +78,9 @@
                 // Re-sets the countries filter to its own current value.
                 GuideType.Last -> mainVM.setCountriesOnly(mainVM.getCountriesOnly())
                 GuideType.Guide -> {
-                    var waited = 0
-                    // Polls at most 100 times at 50 ms, about five seconds, then carries on even
-                    // if no channels arrived.
-                    while (vm.getAllChannels().isEmpty() && waited < 100) {
-                        delay(50)
-                        waited++
-                    }
+                    // Without channels there is nothing to show or select, so the visible list is
+                    // left as it is.
+                    if(!awaitChannels(vm, mainVM)) return
                     if(!mainVM.isRestoreBlocked() && vm.getOpenTab() == SettingsTab.None && mainVM.hiddenItems.value == null) {
                         // The recent channel is selected only if its id is found in the list.
                         vm.setVisibleChannels(vm.getAllChannels())
